The link touch listener always shades a pressed link with one fixed translucent blue. Screens with a different palette, or dark backgrounds where that blue hardly shows, cannot pick a shade that fits. Screens that want no shade at all cannot have one either. The colour should be configurable per listener, and a fully transparent colour should mean "no shade" while the link still opens on release. Code that builds the listener without arguments must keep today's blue, so existing screens look exactly as they do now.

Today the listener works out which `MyURLSpan` sits under the finger on `ACTION_DOWN` and remembers it in `pressedSpan`. It then calls `setHighlight`, which copies the text into a `Spannable` and drops any earlier `highlight`. When the press is on, it lays a `BackgroundColorSpan` built from the constant `PRESSED_COLOR` over the span's range and sets the text back. The colour is a private static final value parsed from "#331F6392". Nothing on the instance can override it. Every screen that uses the listener gets the same shade.

The need comes straight from that constant. The listener is the only piece that knows how pressed feedback looks, so it is where the colour has to become a setting. The class has no constructor written out, only the implicit no-argument one, and the existing use creates it with `new ClickableTextViewMentionLinkOnTouchListener()`. That call has to keep compiling and keep producing the current blue.

I plan to give the instance a `pressedColor` field and two constructors. The no-argument one delegates to the other with `PRESSED_COLOR`, so the default stays where it is and keeps its meaning. The one taking an `int` stores the caller's colour. I also add a getter and a setter, because a listener may be built once and restyled later, for example when a theme changes. `setHighlight` then builds its `BackgroundColorSpan` from `pressedColor` rather than the constant.

I considered making only the constant overridable through a subclass, for instance with a protected method that returns the colour. That pushes every caller into an anonymous subclass for what is really one value, and it does not fit a class that is otherwise final in spirit. A plain constructor argument is what the code invites. I also considered a separate boolean to switch shading off. That would be a second knob that could contradict the colour. Using alpha instead is cleaner: a colour whose alpha is zero draws nothing anyway. So the condition in `setHighlight` becomes `start >= 0 && end > start && Color.alpha(pressedColor) != 0`. With a transparent colour the method still removes any old `highlight`, leaves `highlight` null, and sets the text. The press, move and release handling in `onTouch` does not change, so `span.onClick` still fires on release over the same link. `Color` is already imported, so no import is needed.

The setter has one subtlety. The listener does not hold on to the `TextView` between events, so it cannot repaint a shade that is already on screen. If the colour changes mid-press, the existing `highlight` keeps its old colour until release or cancel removes it, and the new colour applies from the next press. I say so in the setter's comment rather than adding view tracking that the class has never had. Removal works no matter which colour was used, because `setHighlight` removes the remembered `highlight` span object itself, not a span of a particular colour.

Two examples. A listener built with no arguments, pressed on a link covering characters 10 to 18, gets a `BackgroundColorSpan` of `PRESSED_COLOR` over 10 to 18, exactly as now. A listener built with `Color.TRANSPARENT`, which is 0, pressed on the same link, gets no background span, so `highlight` stays null. Lifting the finger inside 10 to 18 still calls `onClick`, and cancelling simply clears `pressedSpan`. A listener built with 0x55FF0000 shades 10 to 18 in that translucent red instead.

The comments need to follow the behaviour. The class comment says pressing a link shades it, which is no longer always true, so it gains a sentence about the configurable colour and the transparent case. The `setHighlight` comment gets the same caveat. `PRESSED_COLOR` gets a short comment saying it is the default.

A test should pin down several things. The no-argument listener lays a background span of `PRESSED_COLOR` on `ACTION_DOWN` over a link. A custom colour appears on that span instead. A zero-alpha colour leaves no `BackgroundColorSpan` on the text while `ACTION_UP` over the link still invokes `onClick`. Calling `setPressedColor` during a press does not stop `ACTION_UP` or `ACTION_CANCEL` from removing the earlier shade. Finally, the getter returns what was passed in.

@@ -13,14 +13,43 @@
 /**
  * Touch handling for the links ({@link MyURLSpan}) of a TextView: pressing a link shades it,
  * lifting the finger on it opens it, moving off it or cancelling takes the shade away. Touches
- * that do not start on a link are not consumed.
+ * that do not start on a link are not consumed. The shade colour can be chosen per listener; a
+ * fully transparent colour turns the shade off while links still open on release.
  */
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
+	/** The shade used when no other colour is given. */
 	private static final int PRESSED_COLOR = Color.parseColor("#331F6392");
 
 	private MyURLSpan pressedSpan;
 	private BackgroundColorSpan highlight;
+	private int pressedColor;
+
+	/** A listener that shades pressed links with the default colour. */
+	public ClickableTextViewMentionLinkOnTouchListener() {
+		this(PRESSED_COLOR);
+	}
+
+	/**
+	 * A listener that shades pressed links with the given colour. A colour whose alpha is zero
+	 * leaves pressed links unshaded.
+	 */
+	public ClickableTextViewMentionLinkOnTouchListener(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
+	/** The colour laid over a pressed link. */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Changes the colour laid over a pressed link. A link that is already shaded keeps its shade
+	 * until it is released; the new colour applies from the next press.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -89,7 +118,10 @@
 		return null;
 	}
 
-	/** Lays the shade over the pressed link, or takes it away. */
+	/**
+	 * Lays the shade over the pressed link, or takes it away. No shade is laid when the pressed
+	 * colour is fully transparent.
+	 */
 	private void setHighlight(TextView textView, boolean on) {
 		Spannable text = SpannableString.valueOf(textView.getText());
 		if (highlight != null) {
@@ -99,8 +131,8 @@
 		if (on) {
 			int start = text.getSpanStart(pressedSpan);
 			int end = text.getSpanEnd(pressedSpan);
-			if (start >= 0 && end > start) {
-				highlight = new BackgroundColorSpan(PRESSED_COLOR);
+			if (start >= 0 && end > start && Color.alpha(pressedColor) != 0) {
+				highlight = new BackgroundColorSpan(pressedColor);
 				text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
